The GameSort tests cover a perfect run, a run lost on three wrong taps, and a run ended by the timer. They leave out the cases in between. Nothing checks that a single wrong tap costs a coin but lets play go on to a full score. Nothing checks that points earned before the clock runs out are kept. Nothing checks that the clock stops once a game is over, whether it ends by a win or by losing the coins. The score on screen is only checked at the very end. These cases should be pinned down, because they are what a player meets most often.

The test class plays GameSort on grade 1 round 1. It has three tests on the game rules. The first goes the app's own way through startGame, waits for the tile images and taps all eight tiles in order. It then checks that the score reads "80", that the win sound plays, and what is saved under hoanthanh11:1, diembai11:1 and thoigianbai11:1. The second opens the game directly, makes one right tap and then three wrong taps on tile 2. Each wrong tap hides one of coinImage1, coinImage2 and coinImage3, and after the third the game is over with 10 points saved. The third idles the main looper for twenty minutes and checks that the exercise is marked done and the dialog shows "Thời gian: 1200 giây".

Each of these sits at an extreme, so the rules in between go unchecked. The nearest is what one wrong tap does when the player then goes on correctly. The second test shows the score is not cut by wrong taps, since it ends at 10 after one right tap and three wrong ones. But it never lets play go on after a wrong tap, and it never shows that the last two coins survive a single mistake. A game that ended the round on the first wrong tap, or that stopped taking taps after one, would still pass every test here.

The timer is the second gap. The third test starts the clock and never taps, so the saved score is 0. That is also the default prefs().getInt hands back when nothing is saved at all. So the test cannot tell whether running out of time keeps the points earned. I want a run that scores 30 with three right taps and then lets the twenty minutes pass. It should find hoanthanh11:1 at 1 and diembai11:1 at 30, and the same "Thời gian: 1200 giây" in the dialog. The clock reading of 1200 seconds comes from the existing test, so I repeat that text exactly and add no new guess about the dialog. Before the clock runs out I also check that nothing is marked done yet, as the existing timer test does at nineteen minutes.

The third gap is the one I like least: nothing shows that the countdown stops when the game ends early. The back-arrow test uses assertTimerStopped("hoanthanh11:1"), but that only works because leaving never marks the exercise done. After a win or a loss on coins, hoanthanh11:1 is already 1. A timer that kept running would not change that key, so that helper cannot catch it. What a running timer would change is the saved time. When the twenty minutes ran out it would save again, and thoigianbai11:1 would become 1200 seconds, or the score could be overwritten. So the honest check is to read thoigianbai11:1 and diembai11:1 right after the game ends. Then I idle the looper for twenty minutes and expect both unchanged. Idling costs no real time, as the existing timer test already relies on.

Take a perfect run as an example. Today, after the eighth tap, diembai11:1 is 80 and thoigianbai11:1 holds some small elapsed time, 1 in the startGame path. Whether the clock still runs afterwards is never asked. With the new check, I keep that value and idle for twenty minutes. A stopped timer leaves it as it was, while a running one would replace it, likely with 1200. For the coin loss the numbers are 10 points and whatever time was saved at the third wrong tap. Twenty idle minutes later the same values must still be there.

For the mixed run I tap tile 1 first, while tile 0 is due, so that tap is wrong. coinImage1 goes INVISIBLE and coinImage2 and coinImage3 stay VISIBLE. Nothing is marked done yet, because the existing test only sees hoanthanh11:1 set after the third coin. Then I tap all eight tiles in id order, which the first test shows to be question order. The score must read "80", diembai11:1 must be 80, and the dialog must show "Điểm:80" in txtScoreShow. So the wrong tap cost no points and did not block tile 1 from being tapped correctly later. The existing test taps tile 2 three times running, so a tile that was tapped wrongly probably stays tappable. I then put the same twenty-minute check on the win.

I open this run with game rather than startGame. The second and third rule tests do the same, and the second test already taps without waiting for images and gets its 10 points. So the direct open is enough here, and it skips the account, level and help screens. I leave out the win sound in the new test. The only proof that it plays comes from the startGame path after the volume button is pressed, and I don't want to assume the direct open sets volume the same way. I also do not check topLayout after a win. The existing lines only say it is hidden after a loss on coins.

I also want to sharpen the two existing play tests where they look only at the end. In the perfect run the score text is checked once, as "80". I want it checked after each tap, climbing 10, 20 and so on up to 80. That catches a game that adds up correctly but only updates txtScoreNumber at the end, or shows a stale value in between. The final "80" assertion stays as it is. In the coin test I check after each wrong tap that the score still reads "10", which makes the no-deduction rule visible on screen and not only in prefs.

I compare the score text through toString(). The existing assertion compares "80" directly to getText(), which only holds if the view hands back a String. Calling toString() states what I mean without depending on that. Building the expected text with String.valueOf on a running total keeps the loop short and avoids a table of eight strings.

Nothing else in the file has to change. Duration, Looper and shadowOf are already imported, and every helper I call, such as game, tiles, prefs, dialog and text, is already used in this class the same way. The test names and the order of the offline test stay as they are. StandIn.offline() still has to come last in its own test, and none of the new tests goes offline. Each new test opens its own game, so no state is carried between them beyond what the runner resets.

The header comment lists what the file checks. I add that a wrong tap costs a coin but no points, that points earned before the clock runs out are kept, and that the timer stops once a game is over. The comments in the tests I touch gain a clause each, so that none of them says less than the code now checks.

@@ -1,7 +1,9 @@
 /*
  * Plays GameSort both along the app's own path and through a direct open. It checks the score, the
  * coins, the twenty-minute timer, the two ways out, and the dialogs for bad, missing or
- * unreachable data. Tests that only need the game open it with game, which skips the account,
+ * unreachable data. A wrong tap costs a coin but no points, points earned before the clock runs
+ * out are kept, and once a game is over, won or lost, the timer must not save anything more.
+ * Tests that only need the game open it with game, which skips the account,
  * level and help screens. The full play goes through startGame and waits for the tile images
  * before tapping.
  */
@@ -35,11 +37,16 @@
 		assertEquals(1, prefs().getInt("volume", 0));
 		List<View> tiles = tiles(game);
 		// There are eight tiles, and tapping them in id order, which is question order, scores 10
-		// each: 8 × 10 = 80.
+		// each: 8 × 10 = 80. The score shown climbs by 10 with every tap, not only at the end.
 		assertEquals(8, tiles.size());
 		awaitImages(images(tiles));
-		for (View tile : tiles)
+		int score = 0;
+		for (View tile : tiles) {
 			tile.performClick();
+			score += 10;
+			assertEquals(String.valueOf(score),
+					((TextView) game.findViewById(R.id.txtScoreNumber)).getText().toString());
+		}
 		assertEquals("80", ((TextView) game.findViewById(R.id.txtScoreNumber)).getText());
 		assertTrue(game.winSound.isPlaying());
 		assertEquals(1, prefs().getInt("hoanthanh11:1", 0));
@@ -57,11 +64,12 @@
 		tiles.get(0).performClick();
 		View[] coins = { game.coinImage1, game.coinImage2, game.coinImage3 };
 		// Tile 2 is tapped while tile 1 is still due, so each tap is wrong and hides the next coin
-		// in turn. The third wrong tap ends the game.
+		// in turn, leaving the score at 10. The third wrong tap ends the game.
 		for (View coin : coins) {
 			assertEquals(View.VISIBLE, coin.getVisibility());
 			tiles.get(2).performClick();
 			assertEquals(View.INVISIBLE, coin.getVisibility());
+			assertEquals("10", ((TextView) game.findViewById(R.id.txtScoreNumber)).getText().toString());
 		}
 		// After the third coin the top bar is hidden, and the exercise is saved as done with the
 		// 10 points earned.
@@ -71,6 +79,38 @@
 		assertTrue(dialog().isShowing());
 		assertEquals("Bạn đã không hoàn thành bài thi!", text(dialog(), R.id.txtgameover));
 		assertFalse(tiles.get(2).isShown());
+		// The game is over, so letting the twenty minutes pass must not save a time or score again.
+		long time = prefs().getLong("thoigianbai11:1", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertEquals(time, prefs().getLong("thoigianbai11:1", 0));
+		assertEquals(10, prefs().getInt("diembai11:1", 0));
+	}
+
+	@Test
+	public void oneWrongTapCostsOneCoinAndPlayGoesOnToTheEnd() {
+		GameSort game = game(GameSort.class, 1, 1, 1);
+		List<View> tiles = tiles(game);
+		// Tile 1 is tapped while tile 0 is still due: only the first coin goes, and the game
+		// carries on.
+		tiles.get(1).performClick();
+		assertEquals(View.INVISIBLE, game.coinImage1.getVisibility());
+		assertEquals(View.VISIBLE, game.coinImage2.getVisibility());
+		assertEquals(View.VISIBLE, game.coinImage3.getVisibility());
+		assertEquals(0, prefs().getInt("hoanthanh11:1", 0));
+		// Every tile in question order still scores in full; the wrong tap took no points.
+		for (View tile : tiles)
+			tile.performClick();
+		assertEquals("80", ((TextView) game.findViewById(R.id.txtScoreNumber)).getText().toString());
+		assertEquals(View.VISIBLE, game.coinImage2.getVisibility());
+		assertEquals(View.VISIBLE, game.coinImage3.getVisibility());
+		assertEquals(1, prefs().getInt("hoanthanh11:1", 0));
+		assertEquals(80, prefs().getInt("diembai11:1", 0));
+		assertEquals("Điểm:80", text(dialog(), R.id.txtScoreShow));
+		// Once won, the timer must not run out later and save the time or score again.
+		long time = prefs().getLong("thoigianbai11:1", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertEquals(time, prefs().getLong("thoigianbai11:1", 0));
+		assertEquals(80, prefs().getInt("diembai11:1", 0));
 	}
 
 	@Test
@@ -85,6 +125,23 @@
 		// shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(1, prefs().getInt("hoanthanh11:1", 0));
+		assertEquals("Thời gian: 1200 giây", text(dialog(), R.id.txtTimeShow));
+	}
+
+	@Test
+	public void theTimerKeepsThePointsEarnedBeforeItRanOut() {
+		GameSort game = game(GameSort.class, 1, 1, 1);
+		List<View> tiles = tiles(game);
+		// Three right taps earn 3 × 10 = 30 before the clock runs out.
+		for (int i = 0; i < 3; i++)
+			tiles.get(i).performClick();
+		assertEquals("30", ((TextView) game.findViewById(R.id.txtScoreNumber)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+		assertEquals(0, prefs().getInt("hoanthanh11:1", 0));
+		// When the twenty minutes are up, the 30 points are saved with the exercise marked done.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, prefs().getInt("hoanthanh11:1", 0));
+		assertEquals(30, prefs().getInt("diembai11:1", 0));
 		assertEquals("Thời gian: 1200 giây", text(dialog(), R.id.txtTimeShow));
 	}
 
